The SDK keeps a running ad-revenue total on the device and fires threshold events from it, but nothing can read that total back. An app that wants to show earned revenue, or check how close it is to the next revenue limit, has no way to ask. We want a public, asynchronous way to get three values: the stored total, the last limit that was reported, and the next limit still waiting to be reached. Reading must not change the stored data. It must work before anything has been stored, and it must not block the caller's thread.

Today the running LTV object is write-only from the outside. appendLtv loads it, adds the new revenue, merges limits, fires events and saves it again. The only public entry points that touch it are saveAdUnitLtv and appendLtv, and both only add to it. The class already pairs savePrices with loadPrices for the price list. The LTV object has no reader at all, even though it holds exactly what an app would want to know: the total under KEY_LTV, the last reported limit under KEY_UPLOAD_LATEST_THRESHOLD, and the flagged list under KEY_LIMIT_REPORT.

So I want a loadLtv entry point shaped like loadPrices. It takes a callback, runs the file work through BackgroundExecutor.execute, and hands the values to the callback on that thread. I mirror PriceCallback with a second interface, LtvCallback, with one method onLtvLoaded(totalLtv, latestReportedLimit, nextLimit). Unlike PriceCallback, it has to be public. loadLtv is meant for code outside the package, and a public method taking a package-private type could not be implemented there.

Why a callback rather than a synchronous getter? Every public path in this class except a direct call to appendLtv keeps file work off the caller's thread, and appendLtv itself runs on the executor when it comes through saveAdUnitLtv. A synchronous read from the main thread would break that pattern and would race with an append in flight. If the executor runs tasks one at a time, which is probably the case, a load queued after saveAdUnitLtv sees the updated total. I will note that ordering as probable rather than promise it.

The read path copies appendLtv's way of finding the file: AdStatistics.getStorageDir(), a File named LTV_STATISTIC_FILE under it, then ObjectFileStore.loadObject with the same name and an instanceof String check before new JSONObject. I do not factor this into a helper shared with appendLtv. That would mean reshaping appendLtv's branches, including its createLtvFile path, for no gain to the feature. Since appendLtv stays untouched, no event, merge or save behaviour changes. The reader never calls saveObject, so loading can never alter the stored object or trigger events.

The "nothing stored yet" cases need a clear answer. When the storage directory is null or the file does not exist, appendLtv has either dropped the revenue or never run. Reporting a total of 0 is then the truth, not a guess, so the callback fires with 0 and "no limit" for both limits. I add a public constant NO_LIMIT equal to -1 for that "no limit" value. It matches the -1 that mergeLimits already uses as the default for KEY_UPLOAD_LATEST_THRESHOLD, and an outside caller can compare against a name instead of a bare number.

Content that cannot be interpreted is different. If the file exists but loadObject gives something other than a String, or parsing throws, I do not know the real total. Passing 0 would be a lie, so the callback is skipped and the problem is logged, as loadPriceFromFile does for its failures. A null object from loadObject falls under the same non-String branch, because instanceof is false for null.

For the last reported limit I read KEY_UPLOAD_LATEST_THRESHOLD with optDouble and NO_LIMIT as the fallback. saveUploadThreshold only writes that key when an event is actually logged. So a file that has never reported anything yields NO_LIMIT, and a limit used up with unknown install days, which checkUploadThreshold flags but does not save, does not appear as "reported".

The next limit needs more thought. checkUploadThreshold fires a limit when the total is at or above it, the entry is not flagged, and the following sorted entry is not also reached. Unflagged limits at or below the current total are therefore either about to fire or already passed over for good. They are not "next" in any sense a caller cares about. I define the next limit as the smallest entry that is unflagged and strictly greater than the total, and NO_LIMIT when there is none. A small helper, findNextLimit, takes the minimum in one pass, so I need neither AdStatisticJson.sortByField nor any particular order in the stored array. That matters because appendLtv appends merged limits to the stored array unsorted.

findNextLimit has to be more forgiving than parseLimits. parseLimits uses getJSONObject and getDouble, which throw on an odd entry, and appendLtv would abandon the call. For a read-only query I would rather skip such an entry than fail the whole load. So I use optJSONObject and optDouble with Double.NaN as the fallback, and skip nulls and NaN. A flagged entry is skipped through optBoolean(KEY_UPLOAD, false), the same reading checkUploadThreshold uses. A null KEY_LIMIT_REPORT array, which happens when floor prices were null at creation, gives NO_LIMIT.

An example makes this concrete. Take a stored object with ltv 0.6, upload_latest_threshold 0.5 and limit_report entries 0.1 unflagged, 0.5 flagged and 1.0 unflagged. Today a caller has no way to get any of these values. With loadLtv the callback receives 0.6, 0.5 and 1.0. The 0.1 entry is unflagged but not above 0.6, so it is ignored, and the 0.5 entry is flagged. On a fresh install with no file, the callback receives 0, -1 and -1.

A second case: the file was created by createLtvFile with floor prices 0.2 and 0.4 and a first ltv of 0.05. There is no upload_latest_threshold yet and both entries are unflagged. The load reports 0.05, NO_LIMIT and 0.2. After a later append brings the total to 0.45, checkUploadThreshold flags 0.4 and, if the install age is known, saves it as the latest. A load then gives 0.45, 0.4 and NO_LIMIT, because 0.2 is below the total and no unflagged entry lies above it.

I call the callback outside the try block. That way an exception thrown by the app's own callback is not logged as a file-read failure, and the success log line only appears after the values are settled. A null callback returns early before any file access, since there would be nobody to tell. The debug line follows the existing AdLog.debug style with LOG_TAG, and the error path uses e.printStackTrace plus AdLog.error, as the other loaders do.

Around the new code, two comments need updating so they stay true. The class header describes the file's roles and should mention that the total can now be read back along with the last reported and next pending limits. The javadoc on LTV_STATISTIC_FILE says that appendLtv checks for and reads and writes the file; it should also say that loadLtv reads it the same way. The new interface and methods get javadoc in the file's usual manner, stating which thread the callback runs on and when it is skipped. Nothing existing is renamed. AdHelper and AdStatistics keep calling saveAdUnitLtv, loadPrices and savePrices exactly as before, and the stored format is unchanged because the new path only reads.

A test should pin down five things. A missing file yields 0, NO_LIMIT and NO_LIMIT. The example object above yields 0.6, 0.5 and 1.0. A limit_report with a malformed entry, such as one without a limit, still yields the correct next limit instead of failing. Non-String stored content skips the callback. The stored content after a load is byte-for-byte what it was before. It would also be worth checking that a limit equal to the total is not reported as the next limit, since checkUploadThreshold treats equality as reached.

@@ -4,8 +4,10 @@
  * to a running total kept as one JSON object in a file: the total, the baseline for repeat events,
  * the list of revenue limits with their upload flags and the last limit reported. Limits come from
  * AdHelper's floor prices and are merged into the stored list on each append; each append fires at
- * most one threshold event and one repeat event. Price lists are saved and loaded separately, and
- * the public entry points run their file work on BackgroundExecutor.
+ * most one threshold event and one repeat event. loadLtv reads the stored total back together with
+ * the last limit reported and the next limit still pending, without changing the file. Price lists
+ * are saved and loaded separately, and the public entry points run their file work on
+ * BackgroundExecutor.
  */
 package com.minovex.adsdk;
 
@@ -33,7 +35,7 @@
     /**
      * File name of the running LTV object; appendLtv checks for it under
      * AdStatistics.getStorageDir() and reads and writes it through ObjectFileStore by the same
-     * name.
+     * name; loadLtv finds and reads it the same way but never writes it.
      */
     static final String LTV_STATISTIC_FILE = "adsdk_statistic_ltv";
     static final String EVERY_LTV_STATISTIC_FILE = "adsdk_statistic_every_ltv";
@@ -65,6 +67,11 @@
      * no threshold event.
      */
     static final int NO_DAYS = -1;
+    /**
+     * Passed to LtvCallback for a limit that does not exist: nothing reported yet, or no unflagged
+     * limit above the total.
+     */
+    public static final double NO_LIMIT = -1;
     /**
      * Holds the total at the last repeat event; reportRepeatLtv measures growth from it.
      */
@@ -324,6 +331,33 @@
         }
     }
 
+    /**
+     * Smallest unflagged limit strictly above totalLTV, or NO_LIMIT when there is none or the array
+     * is null. Order does not matter, and entries that are not objects or hold no numeric limit
+     * are skipped instead of throwing.
+     */
+    private static double findNextLimit(double totalLTV, JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return NO_LIMIT;
+        }
+        double next = NO_LIMIT;
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null || obj.optBoolean(KEY_UPLOAD, false)) {
+                continue;
+            }
+            double limit = obj.optDouble(KEY_LIMIT, Double.NaN);
+            if (Double.isNaN(limit) || limit <= totalLTV) {
+                continue;
+            }
+            if (next == NO_LIMIT || limit < next) {
+                next = limit;
+            }
+        }
+        return next;
+    }
+
     private static void saveUploadThreshold(JSONObject jsonObject, double limit) throws JSONException {
         jsonObject.remove(KEY_UPLOAD_LATEST_THRESHOLD);
         jsonObject.put(KEY_UPLOAD_LATEST_THRESHOLD, limit);
@@ -569,6 +603,14 @@
     }
 
     /**
+     * Called on the background executor's thread with the stored total, the last limit reported
+     * and the next unflagged limit above the total; missing limits are passed as NO_LIMIT.
+     */
+    public interface LtvCallback {
+        void onLtvLoaded(double totalLtv, double latestReportedLimit, double nextLimit);
+    }
+
+    /**
      * serializePrices returns "" only for a null list; an empty list gives "[]", which is saved.
      */
     private static void savePriceToFile(List prices) {
@@ -633,4 +675,44 @@
     static private void accumulateLtv(List adUnitList) {
         appendLtv(calculateTotalLtv(adUnitList));
     }
+
+    /**
+     * Reads the stored object on the background executor and passes its values to the callback.
+     * With no storage directory or no file yet it reports 0 and NO_LIMIT twice; content that is not
+     * a string or fails to parse skips the callback. The file is never written here.
+     */
+    public static void loadLtv(final LtvCallback callback) {
+        BackgroundExecutor.execute(() -> loadLtvFromFile(callback));
+    }
+
+    private static void loadLtvFromFile(LtvCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        double totalLtv = 0;
+        double latestLimit = NO_LIMIT;
+        double nextLimit = NO_LIMIT;
+        try {
+            File parentDir = AdStatistics.getStorageDir();
+            if (parentDir != null && new File(parentDir, LTV_STATISTIC_FILE).exists()) {
+                Object object = ObjectFileStore.loadObject(LTV_STATISTIC_FILE);
+                if (!(object instanceof String)) {
+                    AdLog.debug(LOG_TAG, "loadLtvFromFile() content not string");
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject((String) object);
+                totalLtv = jsonObject.optDouble(KEY_LTV, 0);
+                latestLimit = jsonObject.optDouble(KEY_UPLOAD_LATEST_THRESHOLD, NO_LIMIT);
+                nextLimit = findNextLimit(totalLtv, jsonObject.optJSONArray(KEY_LIMIT_REPORT));
+            } else {
+                AdLog.debug(LOG_TAG, "loadLtvFromFile() not have ltv");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLog.error(LOG_TAG, "loadLtvFromFile()  exception  = " + e.getMessage());
+            return;
+        }
+        AdLog.debug(LOG_TAG, "loadLtvFromFile() ltv = " + totalLtv + "  latest limit = " + latestLimit + "  next limit = " + nextLimit);
+        callback.onLtvLoaded(totalLtv, latestLimit, nextLimit);
+    }
 }
